The radio grid only reacts when the view model publishes a new radio list. If the "countryEdit" preference changes while the screen is open, the grid keeps showing the old country's stations until the next publication. If "is_activity_fullscreen" changes, the column count stays at whatever it was when the view was built. The screen should follow both preferences while it is visible: a country change should re-filter the stations already received, and a fullscreen change should update the column count. Nothing else should change, including the filtering rules, the empty-country behaviour and the 2 or 4 column choice.

Today the fragment reads its two preferences at fixed moments. `onCreateView` reads "is_activity_fullscreen" once, computes `spanCount` as 4 when fullscreen or on a tablet and 2 otherwise, and passes it to a local `GridLayoutManager`. Nothing keeps a reference to that manager, so the column count cannot change later. The country filter lives inside the LiveData observer and reads "countryEdit" each time the observer fires. That is the only time the preference is read. The observer also keeps nothing of the unfiltered list: it rebinds its own `radios` parameter to the filtered `LinkedList` and hands that to the adapter.

The problem follows directly. Suppose the view model has delivered stations from France, Tunisia and Spain, and the preference is "France". The grid shows France and Tunisia. If the user then sets the country to "Spain" and nothing makes the LiveData emit again, the grid keeps showing France and Tunisia. The fragment has no trigger to re-filter, and even with a trigger it has no original list to filter from. A fullscreen toggle has the same problem: a phone that starts with 2 columns stays at 2.

The fix has two parts. I need the unfiltered data kept around, and I need something that fires when either preference changes. For the data, I add a field `allRadios` that the observer fills with the list it receives. It is initialised to an empty `ArrayList`, so it is never null. I keep the existing `radios` field as it is, because the adapter is built with it and its comment promises the observer does not reassign it. Reusing that field to hold LiveData's list would break that promise and could alias the adapter's backing list. For the trigger, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same "prefs" file both reads already use.

I considered other triggers. Re-reading the preferences in `onResume` would catch changes made on another screen, but not changes made while this screen is in front. It would also mean the data still has to be kept somewhere. Asking the view model to re-emit would push a UI filtering concern into shared state that other screens probably also observe. A preference listener answers exactly the question "did this setting change". It also costs nothing when nothing changes.

To share code between the observer and the listener, I move the filter into a private `filterRadios(List<Radio>)` method. It reads "countryEdit" with the same "USA" default. It returns the input list unchanged when the value is empty, and otherwise builds a `LinkedList` with exactly the old condition. That condition keeps radios whose country is "Tunisia" or "ALL", each tested behind a null check, or whose country equals the preference. A radio with a null country therefore still matches none of the tests. The adapter receives the same kind of list it receives today: the LiveData list itself for an empty country, a new `LinkedList` otherwise. I keep the comment about `&&` binding tighter than `||` next to the condition. I rewrite the comment about rebinding the lambda parameter, because the lambda no longer rebinds anything; it stores its parameter into `allRadios`.

The span calculation moves into `computeSpanCount()` with the same expression and the same explanatory comment. `onCreateView` then builds a `GridLayoutManager` stored in a new `layoutManager` field from that method. The listener can then call `layoutManager.setSpanCount(computeSpanCount())`. The method still reads `R.bool.is_tablet` each time, so the outcome stays 2 or 4 just as before. `setHasFixedSize(true)` is unaffected, because a span change only re-lays out children and does not resize the RecyclerView itself.

SharedPreferences holds its change listeners only weakly. A lambda passed inline could be garbage collected and silently stop firing. So the listener goes in a field, `prefsListener`, alongside a `prefs` field for the preferences object. I register it at the end of `onViewCreated`, after the observer is attached. I unregister it in a new `onDestroyView` override, before calling super. The listener touches `radioAdapter` and `layoutManager`, and both belong to the view. Tying its lifetime to the view means that, when the fragment sits on the back stack without a view, a change cannot reach a detached RecyclerView. When the view is recreated, `onCreateView` computes a fresh span count, and the observer re-delivers the current LiveData value and re-filters it. Anything missed while the view was gone is picked up then. The unregister call is guarded by null checks on both fields, in case the view is torn down before `onViewCreated` finished.

The listener compares the key from the literal side, as in `"countryEdit".equals(key)`. On newer platform versions, clearing the preferences notifies listeners with a null key, and calling `key.equals` would then throw. A null key simply matches neither branch, which is acceptable here. Any other key in "prefs" is ignored as well. The listener is notified on the main thread, so updating the adapter and the layout manager directly from it is safe.

There is one edge worth stating. If "countryEdit" changes before the first emission, `allRadios` is still the empty initial list. The adapter is then updated with an empty result, which matches what it already shows. When the data arrives, the observer filters it with the new value. Within `filterRadios`, `getContext()` is safe whenever the listener runs, because the listener only exists while the fragment has a view and is therefore attached.

Two examples. Start with countries France, Tunisia, Spain, ALL and null, and the preference "France". Both before and after the change, the first emission shows France, Tunisia and ALL. If the preference then becomes "Spain", the grid keeps showing France, Tunisia and ALL under the current code until the view model publishes again. With the change, it immediately shows Tunisia, Spain and ALL. If the preference becomes empty instead, the change shows all five entries, including the null-country one, because filtering is skipped. On a phone, switching "is_activity_fullscreen" from false to true leaves the grid at 2 columns today; with the change it moves to 4 without recreating the view.

A test should pin down that changing "countryEdit" while the fragment is resumed updates the adapter without a new LiveData value. It should also cover that an empty country passes every item through, that a null country is still excluded under a non-empty preference, and that toggling the fullscreen flag changes the layout manager's span count between 2 and 4 on a non-tablet configuration. It should also check that, after the view is destroyed, a preference change does not touch the adapter. I also correct the header comment, which currently implies the screen reads its settings only once.

@@ -1,11 +1,14 @@
 /*
  * Lists radios in a grid from MainActivity's view model, keeping only those whose country matches
  * the "countryEdit" preference or is "Tunisia" or "ALL". The grid has 4 columns in fullscreen or
- * on tablets, else 2. Opening this screen hides the activity's search view.
+ * on tablets, else 2. Opening this screen hides the activity's search view. While the view exists,
+ * changing either preference re-filters the received list or resets the column count without
+ * waiting for a new emission.
  */
 package com.aldavex.liveengine.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,21 @@
      */
     private List<Radio> radios = new ArrayList<>();
 
+    /**
+     * Last unfiltered list delivered by the view model, kept so a country change can be
+     * re-filtered without waiting for the next emission.
+     */
+    private List<Radio> allRadios = new ArrayList<>();
+
+    private GridLayoutManager layoutManager;
+
+    private SharedPreferences prefs;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
 
     public static RadioFragment newInstance() {
 
@@ -56,12 +74,7 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_radio, container, false);
         recyclerView = v.findViewById(R.id.radio_recycler);
-        boolean isFullScreen = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("is_activity_fullscreen", false);
-        // Example: phone, not fullscreen, gives 2 columns; a tablet or the fullscreen preference
-        // gives 4.
-        int spanCount = isFullScreen || getActivity().getResources().getBoolean(R.bool.is_tablet) ? 4 : 2;
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -89,28 +102,60 @@
                 .getRadiosLiveData()
                 .observe(getViewLifecycleOwner(), (List<Radio> radios) -> {
                     Log.d("retrive data","update data");
-                    LinkedList<Radio> filteredRadios;
-                    String country = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("countryEdit", "USA");
-                    // The preference defaults to "USA". An empty value skips filtering and passes
-                    // the full list.
-                    if (!country.equals("")) {
-                        filteredRadios = new LinkedList<>();
-                        for (int i = 0; i < radios.size(); i++) {
-                            Radio r = radios.get(i);
-                            // && binds tighter than ||. Example with country "France": "France",
-                            // "Tunisia" and "ALL" are kept, "Spain" is dropped, and a null country
-                            // is kept by none of the tests.
-                            if (r.getCountry() != null && r.getCountry().equals("Tunisia")||
-                            r.getCountry() != null && r.getCountry().equals("ALL")||country.equals(r.getCountry())) {
-                                filteredRadios.add(radios.get(i));
-                            }
-                        }
-                        // This rebinds the lambda parameter, which shadows the field, so only the
-                        // filtered list reaches updateData.
-                        radios = filteredRadios;
-                    }
+                    // The lambda parameter shadows the field; it is kept unfiltered as the source
+                    // for later re-filtering when the country preference changes.
+                    allRadios = radios;
+                    radioAdapter.updateData(filterRadios(allRadios));
+                });
 
-                    radioAdapter.updateData(radios);
-                });
+        prefs = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefsListener = (SharedPreferences sharedPreferences, String key) -> {
+            // key can be null when the preferences are cleared, so compare from the literal.
+            if ("countryEdit".equals(key)) {
+                radioAdapter.updateData(filterRadios(allRadios));
+            } else if ("is_activity_fullscreen".equals(key)) {
+                layoutManager.setSpanCount(computeSpanCount());
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered with the view so the listener never touches a destroyed RecyclerView.
+        if (prefs != null && prefsListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps radios whose country matches the "countryEdit" preference or is "Tunisia" or "ALL".
+     * The preference defaults to "USA". An empty value skips filtering and returns the list as is.
+     */
+    private List<Radio> filterRadios(List<Radio> radios) {
+        String country = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("countryEdit", "USA");
+        if (country.equals("")) {
+            return radios;
+        }
+        LinkedList<Radio> filteredRadios = new LinkedList<>();
+        for (int i = 0; i < radios.size(); i++) {
+            Radio r = radios.get(i);
+            // && binds tighter than ||. Example with country "France": "France",
+            // "Tunisia" and "ALL" are kept, "Spain" is dropped, and a null country
+            // is kept by none of the tests.
+            if (r.getCountry() != null && r.getCountry().equals("Tunisia")||
+            r.getCountry() != null && r.getCountry().equals("ALL")||country.equals(r.getCountry())) {
+                filteredRadios.add(r);
+            }
+        }
+        return filteredRadios;
+    }
+
+    private int computeSpanCount() {
+        boolean isFullScreen = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("is_activity_fullscreen", false);
+        // Example: phone, not fullscreen, gives 2 columns; a tablet or the fullscreen preference
+        // gives 4.
+        return isFullScreen || getActivity().getResources().getBoolean(R.bool.is_tablet) ? 4 : 2;
     }
 }
